The line width buttons draw their example line carelessly. Because the stroke has square ends, a thick width spills sideways into the text and past the right edge of the button. Widths near a centimetre cover the whole button, including the outline and the label. A width of zero still shows a one-pixel line, so an unused slot looks like a real choice. The drawn outline also stops one pixel short of the bottom, and the drawing is positioned by the preferred height rather than the real one. The example should stay inside its own area and show what the value means.

The button paints three things: an optional highlight with an outline, the width as text on the left, and an example line on the right. The example line is where most of the trouble sits. paintComponent converts the width from centimetres to pixels with ppc = dpi / 2.54 and sets a new BasicStroke(width * ppc) on the Graphics2D it was handed. It then draws the line from borderWidth + textWidth to borderWidth + textWidth + exampleWidth at buttonHeight / 2. With the constants as they are, that runs from x = 54 to x = 84 at y = 13.

The one-argument BasicStroke constructor uses square end caps. A square cap extends the line by half the stroke width beyond each end point. For thin widths this hardly matters. At 96 dpi, 0.05 cm gives about 1.9 pixels and the line overshoots by under a pixel. For a width of 0.5 cm the stroke is about 18.9 pixels, so the painted line runs from about x = 44.6 to x = 93.4. It starts well inside the 50-pixel text area and ends beyond the 88-pixel width of the button, where the component bounds cut it off. For 1 cm the stroke is about 37.8 pixels. That is taller than the whole 26-pixel button, so it runs from about y = -5.9 to y = 31.9 and from x = 35 to beyond the right edge. It paints over the black outline of the highlight and over the end of the label.

The zero case is a different flaw of the same drawing. A BasicStroke of width 0 does not mean "nothing". It means the thinnest line the device can draw, so a button holding 0 shows "0.0 mm" next to a one-pixel line. The chooser panel creates its last-used buttons with a width of 0 before anything has been chosen, so this value really occurs. A line there suggests a width that does not exist.

Two smaller painting inaccuracies belong to the same job of drawing inside the button's own area. The highlight outline is drawn with drawRect(0, 0, getWidth() - 1, getHeight() - 2). drawRect includes its right and bottom edge, so the right edge lands on the last column while the bottom edge lands one row above the last row. The fill covers that last row, so the highlight shows a strip of colour outside its own border. Also, the vertical middle for both the text and the line is taken from the static buttonHeight, not from getHeight(). The constructor pins preferred and maximum size, but probably nothing prevents a layout from giving the component a different height, for example when it is shrunk below its preferred size. The text and line would then not be centred in what is actually on screen.

My approach for the line is to confine it rather than to shrink it. One could cap the stroke width at the button height, but then every width above a certain size would look the same and the cap would be a hidden rule. Clipping to the example area is the honest version. The line is drawn at its true width, and whatever does not fit in the example box is cut off at the box's edges. Horizontally the box is the 30 pixels from borderWidth + textWidth to borderWidth + textWidth + exampleWidth. Vertically it is everything inside the one-pixel outline, from row 1 to getHeight() - 1. The outline therefore always stays visible on a highlighted button.

Clipping alone would hide the sideways overshoot at the area edges, but I also switch to butt caps. With CAP_BUTT the line starts exactly at x = 54 and ends exactly at x = 84, so its geometry matches the area it is meant to fill. The clip then only matters vertically for thick widths. A join style has to be passed with the three-argument constructor. For a single straight segment it has no effect, so JOIN_MITER, the usual default, is fine.

I move the example painting into a private helper that takes the Graphics2D and the middle row. Inside it I work on g2d.create() and dispose of the copy in a finally block. That scopes the clip and the thick stroke to the example. Today the stroke is set directly on the Graphics the component was given. That object is probably reused by Swing for painting the border and any children, so the leftover stroke width could leak into them. Working on a copy removes that. It also avoids having to save and restore the old clip by hand, which the intersecting clipRect would otherwise need.

For the zero case the helper returns before drawing when the computed stroke width is zero or negative. A negative width should not arrive from the chooser, but BasicStroke would throw for it. Treating it like zero keeps painting from failing on a bad value, without inventing a meaning for it. The text still reads "0.0 mm", since getLinewidthString is not touched, so an empty slot shows its value and no line. This is the one change a user of the chooser would notice apart from the corrected drawing of thick widths, so the task names it.

The helper also returns when the inner area has no height, that is when getHeight() - 1 is not greater than 1. clipRect with a non-positive height would merely clip everything, but there is no point creating a graphics copy for nothing to draw. Horizontally I do not add such a guard. If a layout made the button narrower than 84 pixels, intersecting with the component's own clip already cuts the example correctly.

For the centring I compute int middle = getHeight() / 2 once and use it both for the text baseline and for the line. At the preferred height of 26 this is still 13, so in the normal case the text baseline stays where it is. The existing worked example still holds: ascent 10 and descent 2 give 13 + 5 - 1 = 17. The comment explaining that arithmetic has to mention the actual height instead of buttonHeight. The field comment on buttonHeight has to say it is the preferred height, because painting no longer reads it. The comment on exampleWidth gains a sentence that the example is cut off at this area's edges. The old comment claiming the line runs from x = 54 to x = 84 goes away with the old drawing code, and the helper's own comment states those bounds.

The outline becomes drawRect(0, 0, getWidth() - 1, getHeight() - 1), so the border encloses exactly the filled area. At 88 by 26 that is the rectangle from (0, 0) to (87, 25). The fill colours, the hover and pressed conditions and the mouse handling stay exactly as they are. Nothing about when the width is reported to the panel changes.

To compare concretely at 96 dpi with a 88 by 26 button: a width of 0.5 cm today paints black from about x = 44.6 to the right edge at rows 4 to 22. With the new code it paints black from x = 54 to 83 over the same rows, and columns 4 to 53 keep only the label. A width of 1 cm today blackens the entire height from x = 35 onward, outline included. With the new code it fills x = 54 to 83 between rows 1 and 24. On a highlighted button the top and bottom outline rows and the right border at column 87 remain visible. A width of 0 today draws a one-pixel line at y = 13 and now draws none.

A test can paint the button into a BufferedImage after setting its size to the preferred 88 by 26, without hovering. For a thick width it should check that columns 44 to 53 in the middle row and columns 84 to 87 are not black. For a width of 0 it should check that no pixel in the example area is black. With a hovered button it should check that the bottom row at the outline is black. Since dpi comes from the toolkit's screen resolution, the test should derive expected stroke sizes from the same value rather than hard-coding 96.

@@ -23,10 +23,16 @@
 	/** Width of the border area */
 	private static int borderWidth = 4;
 
-	/** Height of the button */
+	/**
+	 * Preferred height of the button. Painting uses the actual height of the component, which a
+	 * layout may make different from this value.
+	 */
 	private static int buttonHeight = 26;
 
-	/** Width of the area where an example of the linewidth is shown */
+	/**
+	 * Width of the area where an example of the linewidth is shown. The example line is cut off at
+	 * the edges of this area, so thick lines neither reach into the text nor past the border.
+	 */
 	private static int exampleWidth = 30;
 
 	/** Width of the area where the description of the linewidth is shown */
@@ -120,8 +126,10 @@
 			
 			g.fillRect(0, 0, getWidth(), getHeight());
 
+			// The outline encloses exactly the filled area: drawRect includes its right and bottom
+			// edge, so width - 1 and height - 1 are the last pixel column and row.
 			g.setColor(Color.black);
-			g.drawRect(0, 0, getWidth() - 1, getHeight() - 2);
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
 		}
 
 		Graphics2D g2d = (Graphics2D) g;
@@ -131,22 +139,64 @@
 		g2d.setFont(font);
 		
 		FontRenderContext frc = g2d.getFontRenderContext();
-		// buttonHeight / 2 is integer division (13). Adding half the ascent and subtracting half
-		// the descent centres the text on the middle line. For example, ascent 10 and descent 2
-		// give a baseline at 13 + 5 - 1 = 17.
+		// The middle line is taken from the actual height, not from the preferred height, so the
+		// text stays centred if a layout gives the button a different height. getHeight() / 2 is
+		// integer division (13 for the preferred height of 26). Adding half the ascent and
+		// subtracting half the descent centres the text on the middle line. For example, ascent 10
+		// and descent 2 give a baseline at 13 + 5 - 1 = 17.
+		int middle = getHeight() / 2;
 		LineMetrics lm = font.getLineMetrics("Tg", frc);
-		float ypos = buttonHeight / 2 + lm.getAscent() / 2 - lm.getDescent() / 2;
+		float ypos = middle + lm.getAscent() / 2 - lm.getDescent() / 2;
 		
 		g2d.drawString(getLinewidthString(linewidth), borderWidth, ypos);
 
 		// linewidth
+		paintExample(g2d, middle);
+	}
+
+	/**
+	 * Paints the example line in its own area to the right of the text. The line keeps its true
+	 * width but is clipped to the example area, so a thick line is cut off instead of covering
+	 * the text or the outline.
+	 * 
+	 * @param g2d
+	 *            graphics context for this component
+	 * @param middle
+	 *            y coordinate of the middle line of the button
+	 */
+	private void paintExample(Graphics2D g2d, int middle) {
 		double ppc = dpi / 2.54; // pixels per cm
 		// The width is stored in cm and converted to screen pixels. At 96 dpi, ppc is about 37.8,
 		// so 0.05 cm becomes a stroke of about 1.9 pixels.
-		g2d.setStroke(new BasicStroke((float) (linewidth * ppc)));
-		// The example line runs from x = 54 to x = 84 at y = 13, to the right of the text area.
-		g2d.drawLine(borderWidth + textWidth, buttonHeight / 2, borderWidth + textWidth + exampleWidth,
-				buttonHeight / 2);
+		float strokeWidth = (float) (linewidth * ppc);
+		// A width of zero has no visible line. BasicStroke would draw the thinnest possible line
+		// for zero, which would look like a real width, and it rejects negative widths.
+		if (strokeWidth <= 0) {
+			return;
+		}
+
+		// The example area runs from x = 54 to x = 84 for the constants above. Vertically the
+		// line may use everything inside the one-pixel outline of the highlight.
+		int left = borderWidth + textWidth;
+		int right = left + exampleWidth;
+		int top = 1;
+		int bottom = getHeight() - 1;
+		if (bottom <= top) {
+			return;
+		}
+
+		// A copy keeps the clip and the stroke from leaking into later painting.
+		Graphics2D g = (Graphics2D) g2d.create();
+		try {
+			g.clipRect(left, top, right - left, bottom - top);
+			g.setColor(Color.black);
+			// Butt caps end the line exactly at the area edges; square caps would extend it by
+			// half the stroke width on both sides.
+			g.setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+			g.drawLine(left, middle, right, middle);
+		} finally {
+			g.dispose();
+		}
 	}
 
 	/**
